Photos can be saved with any type, but only those of type 4 can be read back or cleared. A photo saved under another type stays in the local table, and neither the photo lookup nor the photo clean-up ever reaches it. Callers should be able to say which type of photo they want to list or delete, and get the matching rows or the number deleted. The existing calls that take no argument must keep working on type 4 exactly as they do today, so current screens need no changes.

Saving a photo stores whatever type the Photo object carries, and the comment on addPhoto says outright that rows with a type other than 4 are not touched by findByType or deletePhoto. The cause is plain in both methods: the query and the delete already filter with a Type=? placeholder, but the value bound to it is a literal 4. So the SQL is general and only the argument is fixed.

Take a table with two photos, one of Type 4 and one of Type 7. Today findByType() gives a list holding the first photo only, and deletePhoto() removes that one and returns 1. The Type 7 row can be neither listed nor deleted through these methods. It stays where it is, however often the clean-up runs.

That matters in practice because the home screen calls deletePhoto() and also stores items through addPhoto. If an item ever arrives with another type, it survives the clean-up. If _id is a unique key in that table, which is probable but still has to be checked in the table definition, saving the same item again would then be rejected as well. Being able to clear a chosen type gives such a caller a way out.

I add a form of each method that takes the type as an int and move the database work into it. With the same two rows, findByType(7) gives a list with the second photo, and deletePhoto(7) removes it and returns 1. findByType(4) gives the same list as findByType(). A type that no row has, say 9, gives an empty list from the lookup and 0 from the delete, since no row satisfies the filter.

The versions without an argument stay and simply pass 4 on. Changing their signature instead would break the home screen's call for no gain. Another way would be to drop the filter so that they cover every type, but then an existing clean-up would silently delete rows it leaves alone today, and the lookup would hand back photos its callers do not expect. The meaning of the old calls should not shift, so the new reach is something a caller asks for explicitly.

The number 4 would now be repeated in the two forwarding methods, and they have to agree: a lookup and a clean-up working on different types would be a confusing fault. I give the value one private name, DEFAULT_PHOTO_TYPE, and use it in both. It stays private because callers who want that type already have the short calls. I do not try to say what type 4 stands for, as nothing in these lines tells.

The type is still bound as text through String.valueOf, just as the literal is now, so the comparison with the column behaves for other numbers the way it does for 4. A row whose Type is null is still out of reach, because Type=? never matches null. I leave that as it is, since a null type is no type a caller could name with an int. Each call still opens one database: the short forms delegate before opening anything. The comments need care too. The one on addPhoto would become misleading if it kept saying that findByType and deletePhoto only handle type 4, so it has to tell the two forms apart.

A test should store one photo of type 4 and one of type 7 with different ids, then check that each lookup returns only its own row and that the call without an argument matches the one given 4. It should then delete type 7, expect 1, and confirm that the type 4 photo is still listed. Deleting type 7 a second time should return 0. The reverse order is worth a case as well: deletePhoto() must leave the type 7 photo in place, which pins down that the existing clean-up has not widened.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class DBManager {
+    /**
+     * The photo type that findByType() and deletePhoto() work on when the caller names none. Both
+     * must use the same value, so that the clean-up removes exactly what the lookup returns.
+     */
+    private static final int DEFAULT_PHOTO_TYPE = 4;
+
     /**
      * Each method asks this helper for its own readable or writable database and closes that
      * database itself.
@@ -213,8 +219,9 @@
 	}
 	
 	/**
-	 * Copies all twelve Photo fields into a new Photo row. findByType and deletePhoto read and
-	 * clear only rows whose Type is 4, so photos stored with another Type are not touched by them.
+	 * Copies all twelve Photo fields into a new Photo row. The stored Type decides which calls
+	 * reach the row later: findByType() and deletePhoto() cover only DEFAULT_PHOTO_TYPE, while
+	 * findByType(int) and deletePhoto(int) cover the type they are given.
 	 */
 	public long addPhoto(Photo photo) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -237,13 +244,21 @@
 	}
 	
 	/**
-	 * Although it takes no argument, it always filters on Type 4. It returns every matching row in
-	 * cursor order, or an empty list, not null, when none match.
+	 * Although it takes no argument, it always filters on DEFAULT_PHOTO_TYPE. Photos of any other
+	 * type are read with findByType(int).
 	 */
 	public List<Photo> findByType() {
+		return findByType(DEFAULT_PHOTO_TYPE);
+	}
+	
+	/**
+	 * Returns every Photo row stored with the given Type, in cursor order, or an empty list, not
+	 * null, when none match. Rows whose Type is null match no argument.
+	 */
+	public List<Photo> findByType(int type) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		List<Photo> photos = new ArrayList<Photo>();
-		Cursor cursor = db.rawQuery("select * from Photo where Type=?", new String[] {String.valueOf(4)});
+		Cursor cursor = db.rawQuery("select * from Photo where Type=?", new String[] {String.valueOf(type)});
 		while (cursor.moveToNext()) {
 			Photo entity = new Photo();
 			entity = entity.SetDate(cursor);
@@ -255,11 +270,20 @@
 	}
 	
 	/**
-	 * Deletes every Photo row with Type 4 in one statement and returns the count.
+	 * Deletes every Photo row of DEFAULT_PHOTO_TYPE and returns the count. Photos of any other
+	 * type stay; deletePhoto(int) removes those.
 	 */
 	public long deletePhoto() {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		String[] params = {String.valueOf(4)};
+		return deletePhoto(DEFAULT_PHOTO_TYPE);
+	}
+	
+	/**
+	 * Deletes every Photo row with the given Type in one statement and returns the count, which is
+	 * 0 when no photo has that type.
+	 */
+	public long deletePhoto(int type) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String[] params = {String.valueOf(type)};
 		long id = db.delete("Photo", "Type=?", params);
 		db.close();
 		return id;
